The scroll-down arrow on the quiz question screen is only refreshed when the screen is laid out again. After someone swipes to the end of a long question it can stay on screen, and after they swipe back up it can stay hidden. Tapping it also jumps straight to the end, so on a long question everything in the middle is skipped unseen. The arrow should always show whether more content lies below, however the content was moved, and each tap should bring the next part into view without skipping anything, finishing at the end.

The arrow has one job, which is to tell the reader that something lies below the visible area and to help them get there. Today it does both halves imperfectly. Its visibility is computed in the onGlobalLayout callback registered in checkScroll, and its tap handler is a single fullScroll(View.FOCUS_DOWN). I want to treat those as one problem, because the two halves depend on each other as soon as a tap stops short of the bottom.

The visibility half first. The callback asks scrollView.canScrollVertically(1), stores the answer in mIsScrollable and passes it to setArrowVisibility. The question is the right one, since it takes the current scroll offset into account. The moment is wrong. Moving the content of a NestedScrollView changes its offset without requiring a layout pass, so nothing asks again when the reader swipes.

That makes the arrow stale in both directions. If the reader swipes to the end, it stays visible until something unrelated causes a layout. If a layout then happens at the bottom, it is hidden, and a swipe back up leaves it hidden although there is content below again. The second case is the worse one, because the hint is missing exactly when it is needed.

The tap half is simpler to see with numbers. Say the visible area is 1000 pixels high, there is no padding, and the content is 2500 high. The largest offset is 1500. At offset 0 the reader sees pixels 0 to 1000. With the present handler one tap goes to 1500 and shows 1500 to 2500. The stretch from 1000 to 1500 only flies past during the animation, and that may well be where the picture ends or the first answers sit.

For visibility, the direct remedy is to ask the same question on scroll as well as on layout. NestedScrollView offers its own OnScrollChangeListener, so both listeners can call one small function, updateScrollArrow. I keep the layout listener, because a newly loaded question can change the content height without any scrolling, and a scroll listener alone would miss that. I name the NestedScrollView interface explicitly, because View has a listener method of the same name and a bare lambda would leave the choice between them unclear.

A NestedScrollView holds only one such scroll listener at a time. Nothing in the lines I am touching sets one, and I think it unlikely that the hosting activity reaches into this view to do so, but that is worth a quick search before merging.

Scroll callbacks come far more often than layouts, so the work inside them should be small. setArrowVisibility currently looks the arrow up through the fragment's view each time. I would rather find it once in checkScroll and hand it over. Assigning a visibility the view already has does nothing, so only real changes between visible and gone lead to a new layout. That layout calls the same function again, gets the same answer, and settles.

For the tap I considered pageScroll, which moves by a full visible height. It skips nothing in principle, but a line of text cut by the lower edge would have its top half on one page and its bottom half on the next. Moving by 80 percent of the height instead leaves a fifth of the previous view on screen, which keeps such a line readable and gives the eye something to hold on to.

A fixed 80 percent has its own flaw, though. With content 1900 high in the same 1000 pixel area, the largest offset is 900. A step of 800 would leave 100 pixels and demand another tap for a sliver. So when what is hidden fits within one visible height, the tap should go all the way. Nothing is skipped by that, because a move of at most one visible height always joins up with what was already on screen.

Under the new lines the 2500 pixel example runs like this. At offset 0, 1500 pixels are hidden, which is more than 1000, so the tap moves 800 and shows 800 to 1800. Now 700 are hidden, which fits, so the next tap asks for 1000 and smoothScrollBy limits it to the end at 1500. The arrow then disappears, driven by the scroll listener. In the 1900 pixel example, 900 are hidden and a single tap lands at 900, the same offset the present handler reaches.

The distance rule asks for a whole visible height in the last step rather than the exact remainder. The remainder is measured from the bottom of the child view, and a bottom margin on that child would not be counted, so an exact figure could stop just short and leave the arrow showing. Asking for more and letting the scroll view limit the movement avoids that in the ordinary case. A margin could still cost one more tap when the hidden part is only just under a full height, which is acceptable.

One side effect goes away with fullScroll. That call also hands focus to a component near the end of the content, while smoothScrollBy only moves the content. For a hint arrow, leaving focus where it is seems the better behaviour. Someone using a keyboard or a remote should be tried on this screen, since that is where the difference would show.

The tap handler currently gets attached again alongside every call that sets the answers, although the arrow is the same view throughout. It belongs with the rest of the arrow wiring in checkScroll, so I take it out of the question loading entirely. The comments on mIsScrollable and at the top of the file need to follow, because layout is no longer the only trigger. The property keeps its name, type and meaning; it is just current more often. The activity finds this fragment by its TAG and creates it with the empty constructor, and neither of those changes.

The distance rule is plain arithmetic, so I put it where a unit test can call it without a screen. With a visible height of 1000, it should give 1000 for 700 hidden and for exactly 1000 hidden, and 800 for 1001 and for 1500. A screen test should then pin the visible behaviour: a long question shows the arrow, swiping to the end hides it, swiping back up shows it again with no other interaction, and repeated taps reach the end with every part of the content having been in view.

@@ -6,7 +6,8 @@
  * move that index and reload, clamping at both ends; stepping past the last question opens results
  * or goes back, depending on the parent's quiz type. An answer tap is reported to the parent
  * through setAnswer along with the current index, and shareQuestion builds share text from the
- * same index.
+ * same index. A scroll-down arrow is shown while content lies below the visible area; checkScroll
+ * keeps it current on layout and on scrolling, and each tap on it brings the next part into view.
  */
 package com.prirara.funracecaractivitygames.quiz
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -55,7 +55,8 @@
     private var mQuestionPosition = 0
 
     /**
-     * Rewritten on every layout pass by the listener registered in checkScroll.
+     * True while more content lies below the visible area. Rewritten on every layout pass and on
+     * every scroll movement by the listeners registered in checkScroll.
      */
     var mIsScrollable = false
 
@@ -145,17 +146,6 @@
             }
         }
 
-        if (view != null) {
-            // The arrow jumps to the bottom of the content; its visibility is handled separately
-            // by setArrowVisibility.
-            view?.findViewById<ImageView>(R.id.iv_scroll_down)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        view!!.findViewById<NestedScrollView>(R.id.scroll_view)!!
-                            .fullScroll(View.FOCUS_DOWN)
-                    }
-                })
-        }
         setAnswers(mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].answers)
 
         // Replaces the last breadcrumb rather than adding to it, so moving between questions keeps
@@ -176,29 +166,40 @@
         val scrollView =
             root.findViewById<NestedScrollView>(com.prirara.mathaddition.R.id.scroll_view)
 
+        val arrow = root.findViewById<ImageView>(R.id.iv_scroll_down)
+
         // The listener is never removed, so the arrow is rechecked after every layout, including
         // after a new question loads into the same views.
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Direction 1 means downward: true while more content lies below the visible area.
-                mIsScrollable = scrollView.canScrollVertically(1) // Check if scrolling is possible
-                setArrowVisibility(mIsScrollable)
-            }
-        })
-
-    }
-
-    private fun setArrowVisibility(isScrollable: Boolean) {
-        if (isScrollable) {
-            if (view != null) {
-                view?.findViewById<ImageView>(R.id.iv_scroll_down)?.visibility = View.VISIBLE
-            }
-        } else {
-            if (view != null) {
-                view?.findViewById<ImageView>(R.id.iv_scroll_down)?.visibility = View.GONE
-            }
-        }
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateScrollArrow(scrollView, arrow)
+        }
+
+        // Scrolling alone causes no layout pass, so the arrow has to follow it separately.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateScrollArrow(scrollView, arrow)
+            }
+        )
+
+        arrow?.setOnClickListener { scrollToNextPart(scrollView) }
+    }
+
+    private fun updateScrollArrow(scrollView: NestedScrollView, arrow: ImageView?) {
+        // Direction 1 means downward: true while more content lies below the visible area.
+        mIsScrollable = scrollView.canScrollVertically(1)
+        // Runs on every scroll movement; a visibility the arrow already has changes nothing.
+        arrow?.visibility = if (mIsScrollable) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToNextPart(scrollView: NestedScrollView) {
+        val content = scrollView.getChildAt(0) ?: return
+        val visibleHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Lower edge of the visible area, in the same coordinates as the bottom of the content.
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val hiddenBelow = content.bottom - visibleBottom
+        // The scroll view itself stops the movement at the end of the content.
+        scrollView.smoothScrollBy(0, arrowScrollDistance(visibleHeight, hiddenBelow))
     }
 
     private fun setAnswers(answers: List<Answers>) {
@@ -325,5 +326,23 @@
 
     companion object {
         const val TAG = "FRAGMENT_QUIZ_QUESTION"
+
+        /**
+         * Part of the visible height that one arrow tap moves while more than a screen is hidden.
+         * The rest stays in view, so a line cut by the lower edge can be read after the tap.
+         */
+        private const val SCROLL_STEP_PERCENT = 80
+
+        /**
+         * Pixels to move down for one arrow tap. When everything hidden fits in one visible height
+         * the tap asks for that whole height, which reaches the end without skipping content.
+         */
+        internal fun arrowScrollDistance(visibleHeight: Int, hiddenBelow: Int): Int {
+            return if (hiddenBelow <= visibleHeight) {
+                visibleHeight
+            } else {
+                visibleHeight * SCROLL_STEP_PERCENT / 100
+            }
+        }
     }
 }
